The helper that places features promises that a fixed seed gives the same island shape on every run, but no test checks that promise. The island tests rely on it, and a placement that picks up leftover terrain or stray randomness would slip through. Add a test showing that the holy island grown from one seed is identical block for block wherever it is placed in open sky.

The `place` helper builds its `FeaturePlaceContext` with `RandomSource.m_216335_(seed)`. Its doc comment says a fixed seed makes the placed shape the same on every run. `holyIslandFloatsUnderGrass` leans on that: it places with seed 11 at one spot and checks for grass and for empty air below. Nothing compares two placements, though. If the holy island feature drew on a second, unseeded random source, its seeded shape would change from run to run. The existing test would still pass as long as some grass appeared and nothing hung below the island. So the determinism promise is unchecked.

The most direct check grows the island twice with the same seed at two spots far apart, then compares the two boxes. `around` walks `BlockPos.m_121940_` over the box in a fixed order relative to its centre. For two origins, the lists line up position for position, and `assertEquals` on them compares the whole shape. Block states are shared instances, so list equality is an exact block-for-block match. The same-spot variant, placing twice at one origin, does not work: the second placement would land on the first island and see different surroundings.

Comparing two spots raises the risk that the terrain differs. At y 200 with 30 scanned below, the box reaches down to 170, and high ground could poke into one box but not the other. That would make the comparison fail for reasons unrelated to the seed. I therefore want a `clear` helper that sets every block in the same box `around` scans to air (`Blocks.f_50016_`) before placing. It takes the same r, down and up arguments, so the cleared box and the compared box are the same by construction. This is better than picking lucky coordinates. The origins (4300, 200, 4000) and (4600, 200, 4000) are 300 apart, so the two 29-wide boxes cannot overlap. They also stay clear of the box at (4000, 200, 4000) used by the other island test.

A trap remains. If both placements failed or grew nothing, the two boxes would be all air and equal, and the test would pass for the wrong reason. So the test asserts that both `place` calls return true and that the first box contains grass, as the float test does. The box is 29 × 43 × 29, so each list holds 36,163 states. `clear` sets that many blocks per spot, which the level handles quickly. The check probably also depends on the feature not using world coordinates for its shape, which is what the helper's comment implies.

For seed 23 there is no assertion about determinism today; a shape that drifted between placements would go unnoticed. With the new test, both boxes are read after clearing and placing. Each list's i-th entry is the state at the same offset from its origin. Any single differing block fails with "the same seed grows the same island". Existing tests and helpers stay as they are.

@@ -64,6 +64,15 @@
         List<BlockState> found = new ArrayList<>();
         for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-r, -down, -r), at.m_7918_(r, up, r))) found.add(level().m_8055_(p));
         return found;
+    }
+
+    /**
+     * Sets every block in the same box that around scans to air, so a placement there starts
+     * from an empty sky whatever terrain was generated.
+     */
+    private static void clear(BlockPos at, int r, int down, int up) {
+        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-r, -down, -r), at.m_7918_(r, up, r)))
+            level().m_46597_(p, Blocks.f_50016_.m_49966_());
     }
 
     /** The first block within 72 blocks of x (z 0), between heights lo and hi, that matches. */
@@ -136,6 +145,21 @@
     }
 
     @Test
+    void holyIslandGrowsTheSameFromTheSameSeed() {
+        // 300 apart, so the two 29-wide boxes never overlap. Both are cleared first, so only the
+        // seed shapes what grows.
+        BlockPos first = new BlockPos(4300, 200, 4000), second = new BlockPos(4600, 200, 4000);
+        clear(first, 14, 30, 12);
+        clear(second, 14, 30, 12);
+        assertTrue(place(GodMod.HOLY_ISLAND, first, 23L));
+        assertTrue(place(GodMod.HOLY_ISLAND, second, 23L));
+        List<BlockState> one = around(first, 14, 30, 12);
+        // Two empty boxes would also be equal, so the island has to be there.
+        assertTrue(one.stream().anyMatch(s -> s.m_60713_(Blocks.f_50440_)), "an island grew");
+        assertEquals(one, around(second, 14, 30, 12), "the same seed grows the same island");
+    }
+
+    @Test
     void pilgrimSiteStandsOnlyOnFlatDryGround() {
         // A 5-block pillar six blocks off makes the ground rough.
         BlockPos rough = new BlockPos(8100, 64, 8000);
